Naming picks the proxy for a registry host from the first URL used for it, so later URLs with another connection type silently go through the wrong proxy. Each call should use the proxy of its own type. Listing then covers every type used, and unloadable types no longer borrow another's proxy.

getRegistryConnection receives both a hostname and a connType, but it consults connType only when it has to construct a new Naming. The lookup and the store in connections both use hostname alone. Once any URL has reached a host, the type in later URLs for that host is ignored, and the comment in bind says as much. The caller gets no sign of this: the call simply runs against a proxy of a type it did not ask for.

Suppose the first URL has host alpha and type one, and the second has host alpha and type two, and both proxy classes load. Today the first call stores a Naming under "alpha", and the second call finds that entry and uses the proxy for type one. With the type in the key, the first is stored under "one:alpha", the second misses on "two:alpha", and a Naming of type two is built and stored next to it. A repeat of either URL still finds its own cached instance, so there is still only one proxy per pair.

I prefer a joined string key to a table of tables per host, because the table stays flat and its values stay Naming objects. list() reads that table, so a nested shape would probably force changes there too. Putting the type first keeps the key unambiguous: only instances whose po is not null are stored, and the type is part of the loaded class's name, which cannot contain a colon, so the first colon always ends the type. Replacing the cached proxy whenever the type changes would also give the right proxy, but it would rebuild on every alternation and drop a connection that is still wanted.

Two effects are visible to callers. list() will probably include names from each type used for a host, and if two proxies reach the same registry the same name may appear twice; that should be checked against the proxies. Also, a URL whose type has no loadable proxy works today if its host is already cached. It will now fail at naming.po with a NullPointerException, just as it does today when it is the first URL for that host. I accept that, since the present success depends only on call order. A test should use two stub proxy types on one host, check that each call reaches its own type in either order, and check that a repeated URL reuses the same proxy.

@@ -5,15 +5,15 @@
 import java.util.Vector;
 
 /** Binds, looks up and lists shared objects through one naming proxy
-** per registry host; the proxy class is chosen by the connection type
-** of the URL string.
+** per registry host and connection type; the proxy class is chosen by
+** the connection type of the URL string.
 **/
 public final class Naming extends SharedDataObject
 {
 static final int REGISTRY_PORT=4562;
 /**
- * Maps host name to its Naming. It is created on the first getRegistryConnection call, and list()
- * reads it.
+ * Maps connection type and host name, joined as type:host, to the Naming for that pair. It is
+ * created on the first getRegistryConnection call, and list() reads it.
  */
 private static Hashtable connections=null;
 public AbstractNamingProxy po;
@@ -52,8 +52,7 @@
 String s1,s2;
 s1 = aobject.getHost();
 s2 = aobject.getConnectionType();
-// The cache is keyed by host alone, so the connection type of the first URL used for a host picks
-// the proxy for every later call to that host.
+// The cache is keyed by connection type and host, so each type used for a host has its own proxy.
 Naming naming = getRegistryConnection(s1, s2);
 naming.po.bind(naming,aobject,objectName,bindobj);
 }
@@ -172,18 +171,20 @@
  */
 private static Naming getRegistryConnection(String hostname, String connType)
 {
-// returns the cached connection for the host, creating and caching
-// a new Naming instance on first use
+// returns the cached connection for the host and connection type,
+// creating and caching a new Naming instance on first use
   int port = Integer.getInteger("SharedData.registryPort", REGISTRY_PORT).intValue();
+// the type is part of a class name and so holds no colon: the key is unambiguous
+  String key = connType + ":" + hostname;
   Naming nc=null;
 		if (connections==null){
 		connections=new Hashtable();
 		System.out.println("New hashtable for maintaining reco of all server connections in registry created");
 		}
-		if ((nc=((Naming)connections.get(hostname)))==null)
+		if ((nc=((Naming)connections.get(key)))==null)
 		{
 			nc=new Naming(hostname,port, connType);
-			if (nc.po != null) connections.put(hostname,nc);
+			if (nc.po != null) connections.put(key,nc);
 		System.out.println("HOST "+hostname+" "+"mapped to value "+nc+" "+"in the hashtable");
 		}
 return nc;
